The name gradient in RankTopJoinNotifyView is sized from whatever height the name view had before the new name is set. A name that wraps, or one that follows a name of another height, gets a gradient of the wrong length, and a second line can end up in one flat colour. The gradient should always run from the top to the bottom of the name as it is actually laid out. It should also accept more than two colours, spread evenly, where today any count but two fails. Two-colour calls on single-line names must look as they do now.

setNameGradient builds its LinearGradient from nameTextView.getMeasuredHeight() and only afterwards calls setText. The height it reads therefore never belongs to the name being shown. On a fresh view it is the value from the measure call in initView, made with unspecified specs before any name is known. On a view that has already been laid out, it is the height of the previous name.

For a short name on a fresh view this does no harm, because the early measurement most likely equals the final height of one line. It goes wrong as soon as the heights differ. Say initView measures 40 pixels and the name then wraps to 80. The present shader runs its two colours over 0 to 40 and clamps, so everything below 40 is painted in the last colour and the second line has no gradient at all. In the reverse case, a short name set after a wrapped one gets a span of 80 on a 40 pixel view and stops halfway between the colours. The caller passes a nickname, so the length is not under this view's control. Whether the layout resource limits the name to one line still has to be checked, but the class should not depend on that.

The second limit is the positions array, fixed at 0 and 1. LinearGradient demands as many positions as colours, so three colours throw although a three-stop gradient is perfectly reasonable. Passing null for the positions makes LinearGradient spread the colours evenly. For two colours that means 0 and 1 again, so existing two-colour calls keep their look. For three colours over 40 pixels the middle one lands at 20.

The cure for the height is to fit the shader when the real height is known, which is in onLayout after super.onLayout has run. I considered setting the text first and measuring the name again inside setNameGradient. That fails for the case that matters: with unspecified specs the name has no width limit and never wraps, and the true width is only settled by the parent. Layout is the one moment that covers a first display, a changed name and a changed width alike.

I still build the shader at once in setNameGradient as well. If a second call changes only the colours, TextView may merely redraw without asking for a layout, and a purely deferred shader would then leave the old colours on screen. Building early also keeps a bad argument failing in the call that passed it. An array with fewer than two entries is still rejected by LinearGradient there, before the text is touched, and a null array still raises a NullPointerException, now from the clone call.

Refitting later means the view has to remember the colours and the height its shader spans. I store a copy of the array, because the shader is no longer built once and for all: if the caller reused its array, a later layout would otherwise pick up colours nobody asked for. Both fields are written after the LinearGradient has been constructed, so a rejected array is never kept and cannot throw a second time in the middle of a layout pass. The previous gradient simply remains in force.

In onLayout the comparison with the remembered height keeps the work small. With no gradient set the colours are null and nothing happens. When the name is as tall as the shader already assumes, as in the ordinary 40 pixel case, no new shader is created. With the wrapped name the height is 80 against 40, the shader is rebuilt over 0 to 80, and halfway down, where the second line begins, the colour is the midpoint of the two instead of the flat last one. The name view is then invalidated, since changing the shader on its paint does not trigger a redraw by itself.

I keep the measurement in initView. It gives the first call a sensible span before any layout has happened, and usually it is already the right one. I also keep getMeasuredHeight as the measure of the span, so any padding on the name view counts exactly as it does today. The comments that describe the initView height as the final span, and exactly two colours as a requirement, have to change with the behaviour.

Tests should lay the view out at a narrow width with a long name and check that the last colour is only reached at the bottom. They should also cover a long name followed by a short one, three colours, a colour-only change without a new layout, a caller that overwrites its array afterwards, and a one-entry array that throws immediately and leaves the next layout undisturbed.

@@ -2,8 +2,9 @@
  * Shows an avatar and a name painted with a vertical colour gradient, centred in a vertical
  * layout. The constructors set the layout properties and call initView. initView inflates the
  * children, keeps references to the name and avatar views and measures the name view, so
- * setNameGradient has a height for its gradient to span. setAvatar loads an image only when the
- * uri is not empty.
+ * setNameGradient has a height for its gradient to span before the first layout. onLayout then
+ * fits the gradient to the height the name really gets, for example when it wraps. setAvatar
+ * loads an image only when the uri is not empty.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -27,6 +28,11 @@
 
     private TextView nameTextView;
     private SimpleDraweeView avatarView;
+
+    /** Colours of the current name gradient from top to bottom, or null while none is set. */
+    private int[] nameGradientColors;
+    /** Height in pixels that the current name gradient spans. */
+    private int nameGradientHeight;
 
     public RankTopJoinNotifyView(Context context) {
         super(context);
@@ -63,16 +69,43 @@
     }
 
     /**
-     * Paints the text from top to bottom over the height measured in initView, with the edge
-     * colours clamped beyond that span. colors must contain exactly two entries to match the
-     * two-entry positions array, or LinearGradient throws. The shader stays on the view's paint
-     * until it is replaced.
+     * Fits the name gradient to the height the name view has just been given. setNameGradient can
+     * only use the height from before its text was set, which is wrong once a name wraps or
+     * replaces one of another height.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int nameHeight = nameTextView.getMeasuredHeight();
+        if (nameGradientColors != null && nameHeight != nameGradientHeight) {
+            applyNameGradient(nameGradientColors, nameHeight);
+            nameTextView.invalidate();
+        }
+    }
+
+    /**
+     * Paints the text from top to bottom over the height of the name view, also when the name
+     * wraps, with the edge colours clamped beyond that span. colors must contain at least two
+     * entries, or LinearGradient throws; they are spread evenly, the first at the top and the
+     * last at the bottom. The array is copied, so later changes to it have no effect. The
+     * gradient stays until it is replaced.
      */
     public void setNameGradient(String text, int[] colors) {
-        Shader shader = new LinearGradient(0, 0, 0, nameTextView.getMeasuredHeight(),
-                colors, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        applyNameGradient(colors.clone(), nameTextView.getMeasuredHeight());
+        nameTextView.setText(text);
+    }
+
+    /**
+     * Puts a shader of the given height on the name's paint and remembers what it was built from.
+     * The fields are set last, so colours that LinearGradient rejects are not kept and cannot
+     * throw again during a layout.
+     */
+    private void applyNameGradient(int[] colors, int height) {
+        Shader shader = new LinearGradient(0, 0, 0, height,
+                colors, null, Shader.TileMode.CLAMP);
         nameTextView.getPaint().setShader(shader);
-        nameTextView.setText(text);
+        nameGradientColors = colors;
+        nameGradientHeight = height;
     }
 
     /**
